Every frame of every state in the sprite-sheet loader is typed out by hand: about a hundred column-and-row lookups, with the death and decay rows reversed by hand as well. A mistyped column or row in any one of them would compile and go unnoticed. A change to how a row is read would mean editing dozens of near-identical lines.

Rework the loader so that each state says only which row it uses and how it plays, and the row-reading and playback rules live in one place. Frames, timing, looping and stop behaviour must stay exactly the same for every state and layer.

Today loadAnimations builds each state's frames as a literal array of Image objects. For a four-frame state that is four calls to spriteArray.getSprite, with the column written as offSet + 0 through offSet + 3 and the row repeated on every line. The still states (face and hold) repeat the offSet + 0 call on their row as a one-element array. Then a second block wraps each array in new Animation(frames, duration, true), one line per state. Seventeen rows feed twenty-five states, so most of the method is the same pattern with different numbers.

The awkward part is not only length. The meaning of each state boils down to a row number and a reading rule: left to right, first frame only, or right to left. But that meaning is scattered across four or five lines per state, and nothing ties the lines together. The death and decay rows are the clearest case. Their columns are written in the order offSet + 3, + 2, + 1, + 0, sixteen times by hand. Swapping two of them, or typing 6 where 7 belongs, would produce a wrong but perfectly valid animation. The same goes for the width of a layer block. The 4 in index * 4 and the four frames per row are the same fact, stated separately.

What I want is for each state to be built in one line that names its row and its playback kind. That way the row number appears once per state, and the reading rules exist once in the class. Behaviour must not move at all. Render and nextFrame work on whatever arrays setPosition points at, and the rest of the program calls only the constructor, render, setPosition and nextFrame, so none of that should notice. The per-state fields stay as they are, and so does setPosition's chain of name checks. Only how the arrays get filled changes.

I considered folding everything into one table of state descriptors, covering name, row, reading direction, frame count and flags, and having setPosition look names up in a map as well. That would make the state names appear once too, but it mixes two jobs. It would also shift how setPosition treats odd input such as null, which today throws from equals. That is not something this task asks to change. A handful of small private builders keeps the loader readable top to bottom, in the same sectioned layout with the same dashed section headers, and leaves lookup untouched.

The builders fall out of the patterns that already exist. rowFrames(offSet, row) returns the FRAMES_PER_ROW frames of a row, left to right, from column offSet. firstFrame(offSet, row) returns a one-element array holding column offSet of that row, which is what face and hold states reuse. reversedRowFrames(offSet, row) returns the same four frames, with column offSet + 3 first. On top of these sit three ways of building an Animation. loop is the plain looping animation at the shared duration. playOnce turns looping off after construction. stoppedOnce calls stop and then turns looping off, in the same order as the decay lines today. Attack stays a direct new Animation call with 50 and setPingPong, because it is the only state with its own speed and a ping-pong flag. A builder used once would hide that rather than explain it.

The block width becomes FRAMES_PER_ROW = 4, a static final constant next to duration. offSet is then index * FRAMES_PER_ROW, and the row readers loop up to that same constant. That ties the column block of a layer to the number of frames read from it, which is the assumption the layout already makes. Layer 2 still gets offSet 8 and reads columns 8 to 11, so the loadAnimations comment stays true; I only add a sentence saying that each state now names its row and the readers do the rest.

A worked example for layer 2's deathWest. Today offSet is 2 * 4 = 8, and the literal array reads row 6 at columns 11, 10, 9, 8. Afterwards offSet is 2 * FRAMES_PER_ROW = 8, and reversedRowFrames(8, 6) loops i from 0 to 3, taking column 8 + 3 - i. That gives 11, 10, 9, 8 on row 6 again. playOnce then builds it at duration 150 with autoUpdate true and sets looping off, as the current lines do.

A second example, layer 0's faceEast. Today it is a single-element array with getSprite(0 + 0, 1), wrapped at 150 ms and looping. Afterwards it is loop(firstFrame(0, 1)): the same single frame at column 0 of row 1, with the same duration and looping flag. nextFrame on it still computes (0 + 1) % 1 = 0 and stays put.

The comments that explain behaviour have to survive the move. The note that death rests on its last frame because looping is off, and that decay is stopped so it sits on its first frame, now belong with playOnce and stoppedOnce, which is where that behaviour lives. I also keep a short line at the death section saying the same thing. The notes that face and hold reuse the first frame of their row move down beside the firstFrame calls, since the literal arrays they sat beside are gone. The right-to-left comment above the death section stays where it is and remains accurate. The attack comment about 50 ms and ping-pong stays directly above the attack line. The duration field's comment, which says every animation except attack uses 150, still holds.

Edge cases are few because the sheet size requirements do not change. The rows touched are still 0 to 16, and the columns run up to offSet + 3, which is 19 for layer 4. That matches the existing note that the sheet needs 20 columns and 17 rows. The order in which getSprite is called within a row changes for nothing except the loop structure, and getSprite is a lookup, so call order carries no meaning. Each builder creates a fresh Image array and a fresh Animation per call, just like the literals did, so no layer or state ends up sharing an Animation with another.

In the constructor, the five loadAnimations calls and the default setPosition("faceNorth") stay as they are. The per-state arrays are still filled in the same slots before the default is chosen, so render never meets a null slot.

Several things are worth pinning down in a test, because they are exactly what a slip in this rework would break. The frame counts should be four for walk, carry, gather, attack, death and decay, and one for face and hold. Death should not loop, and decay should not loop and should start stopped. Attack should run at 50 ms per frame with ping-pong on, and everything else at 150. The existing checks that call setPosition("walkNorth"), nextFrame and render on a built sheet should keep passing unchanged. If the test can build a small sheet with distinguishable tiles, a stronger check is that frame 0 of deathEast on layer 1 is the tile at column 7, row 4, which confirms both the offset and the reversal.

@@ -70,6 +70,11 @@
 	private int duration = 150;
 	
 	/**
+	 * Frames in one row of a layer block, which is also the width of that block in columns.
+	 */
+	private static final int FRAMES_PER_ROW = 4;
+	
+	/**
 	 * Addressed as (column, row) through getSprite; loadAnimations needs at least 20 columns and
 	 * 17 rows.
 	 */
@@ -94,149 +99,123 @@
 	/**
 	 * Loads one colour layer: `index` picks the column block, so layer 2 gets offSet 8 and reads
 	 * columns 8 to 11. Rows are fixed by state: 0–3 walk north/east/south/west, 4–7 death and
-	 * decay, 8 attack, 9–12 carry, 13–16 gather.
+	 * decay, 8 attack, 9–12 carry, 13–16 gather. Each state names only its row; rowFrames,
+	 * firstFrame and reversedRowFrames turn that row into frames from this layer's block.
 	 */
 	private void loadAnimations(int index){
-		int offSet = index * 4;
-		
-		Image[] walkNorth  = { spriteArray.getSprite( offSet + 0, 0 ),
-							   spriteArray.getSprite( offSet + 1, 0 ),
-							   spriteArray.getSprite( offSet + 2, 0 ),
-							   spriteArray.getSprite( offSet + 3, 0 ) };
+		int offSet = index * FRAMES_PER_ROW;
+		
+	//-------------------------Create animations for all directions---------------------------		
+		walkNorthAnim[index] = loop(rowFrames(offSet, 0));
 		// Standing still reuses the first walking frame of the same row as a one-frame animation.
-		Image[] faceNorth  = { spriteArray.getSprite( offSet + 0, 0 ) };
-		Image[] walkEast  =  { spriteArray.getSprite( offSet + 0, 1 ),
-							   spriteArray.getSprite( offSet + 1, 1 ),
-							   spriteArray.getSprite( offSet + 2, 1 ),
-							   spriteArray.getSprite( offSet + 3, 1 ) };
-		Image[] faceEast  =  { spriteArray.getSprite( offSet + 0, 1 ) };
-		Image[] walkSouth  = { spriteArray.getSprite( offSet + 0, 2 ),
-							   spriteArray.getSprite( offSet + 1, 2 ),
-							   spriteArray.getSprite( offSet + 2, 2 ),
-							   spriteArray.getSprite( offSet + 3, 2 ) };
-		Image[] faceSouth  = { spriteArray.getSprite( offSet + 0, 2 ) };
-		Image[] walkWest  =  { spriteArray.getSprite( offSet + 0, 3 ),
-							   spriteArray.getSprite( offSet + 1, 3 ),
-							   spriteArray.getSprite( offSet + 2, 3 ),
-							   spriteArray.getSprite( offSet + 3, 3 ) };
-		Image[] faceWest  =  { spriteArray.getSprite( offSet + 0, 3 ) };
-		
-	//-------------------------Create animations for all directions---------------------------		
-		walkNorthAnim[index] = new Animation(walkNorth, duration, true);
-		faceNorthAnim[index] = new Animation(faceNorth, duration, true);
-		walkEastAnim[index] = new Animation(walkEast, duration, true);
-		faceEastAnim[index] = new Animation(faceEast, duration, true);
-		walkSouthAnim[index] = new Animation(walkSouth, duration, true);
-		faceSouthAnim[index] = new Animation(faceSouth, duration, true);
-		walkWestAnim[index] = new Animation(walkWest, duration, true);
-		faceWestAnim[index] = new Animation(faceWest, duration, true);
+		faceNorthAnim[index] = loop(firstFrame(offSet, 0));
+		walkEastAnim[index] = loop(rowFrames(offSet, 1));
+		faceEastAnim[index] = loop(firstFrame(offSet, 1));
+		walkSouthAnim[index] = loop(rowFrames(offSet, 2));
+		faceSouthAnim[index] = loop(firstFrame(offSet, 2));
+		walkWestAnim[index] = loop(rowFrames(offSet, 3));
+		faceWestAnim[index] = loop(firstFrame(offSet, 3));
 
 	//-------------------------Create death animations---------------------------						   										 
 	   //frames of the death and decay rows are taken from right to left
 	  
-		Image[] deathEast  =  { spriteArray.getSprite( offSet + 3, 4 ),
-				                spriteArray.getSprite( offSet + 2, 4 ),
-				                spriteArray.getSprite( offSet + 1, 4 ),
-				                spriteArray.getSprite( offSet + 0, 4 ) };
-	    Image[] decayEast  =  { spriteArray.getSprite( offSet + 3, 5 ),
-				                spriteArray.getSprite( offSet + 2, 5 ),
-				                spriteArray.getSprite( offSet + 1, 5 ),
-				                spriteArray.getSprite( offSet + 0, 5 ) };
-	    Image[] deathWest  =  { spriteArray.getSprite( offSet + 3, 6 ),
-				                spriteArray.getSprite( offSet + 2, 6 ),
-				                spriteArray.getSprite( offSet + 1, 6 ),
-				                spriteArray.getSprite( offSet + 0, 6 ) };
-	    Image[] decayWest  =  { spriteArray.getSprite( offSet + 3, 7 ),
-				                spriteArray.getSprite( offSet + 2, 7 ),
-				                spriteArray.getSprite( offSet + 1, 7 ),
-				                spriteArray.getSprite( offSet + 0, 7 ) };
-		deathEastAnim[index] = new Animation(deathEast, duration, true);
-		// Turning looping off leaves the death animation resting on its last frame instead of
-		// restarting.
-		deathEastAnim[index].setLooping(false);
-		decayEastAnim[index] = new Animation(decayEast, duration, true);
-		// Decay is stopped from the start, so it stays on its first frame until something restarts
-		// it.
-		decayEastAnim[index].stop();
-		decayEastAnim[index].setLooping(false);
-		deathWestAnim[index] = new Animation(deathWest, duration, true);
-		deathWestAnim[index].setLooping(false);
-		decayWestAnim[index] = new Animation(decayWest, duration, true);
-		decayWestAnim[index].stop();
-		decayWestAnim[index].setLooping(false);
+		// Death plays once and rests on its last frame; decay starts stopped on its first frame
+		// until something restarts it.
+		deathEastAnim[index] = playOnce(reversedRowFrames(offSet, 4));
+		decayEastAnim[index] = stoppedOnce(reversedRowFrames(offSet, 5));
+		deathWestAnim[index] = playOnce(reversedRowFrames(offSet, 6));
+		decayWestAnim[index] = stoppedOnce(reversedRowFrames(offSet, 7));
 		
 	//-------------------------Create attack animations---------------------------						                	
 														                	               
-		Image[] attackEast  =  { spriteArray.getSprite( offSet + 0, 8 ),
-				                 spriteArray.getSprite( offSet + 1, 8 ),
-				                 spriteArray.getSprite( offSet + 2, 8 ),
-				                 spriteArray.getSprite( offSet + 3, 8 ) };
 		// Attack runs faster at 50 ms a frame, and ping-pong plays the frames forward then back
 		// (0,1,2,3,2,1,…) rather than jumping from 3 to 0.
-		attackEastAnim[index] = new Animation(attackEast, 50, true);
+		attackEastAnim[index] = new Animation(rowFrames(offSet, 8), 50, true);
 		attackEastAnim[index].setPingPong( true );
 
 	//-------------------------Create carrying animations---------------------------							                
 														                	               
-		Image[] carryNorth  =  { spriteArray.getSprite( offSet + 0, 9 ),
-				                 spriteArray.getSprite( offSet + 1, 9 ),
-				                 spriteArray.getSprite( offSet + 2, 9 ),
-				                 spriteArray.getSprite( offSet + 3, 9 ) };		
-	    // Holding reuses the first carry frame of row 9 as a one-frame animation.
-	    Image[] holdNorth  =   { spriteArray.getSprite( offSet + 0, 9 ) };
-		Image[] carryEast  =   { spriteArray.getSprite( offSet + 0, 10 ),
-				                 spriteArray.getSprite( offSet + 1, 10 ),
-				                 spriteArray.getSprite( offSet + 2, 10 ),
-				                 spriteArray.getSprite( offSet + 3, 10 ) };
-		Image[] holdEast  =    { spriteArray.getSprite( offSet + 0, 10 ) };		
-		Image[] carrySouth  =  { spriteArray.getSprite( offSet + 0, 11 ),
-				                 spriteArray.getSprite( offSet + 1, 11 ),
-				                 spriteArray.getSprite( offSet + 2, 11 ),
-				                 spriteArray.getSprite( offSet + 3, 11 ) };
-		Image[] holdSouth  =   { spriteArray.getSprite( offSet + 0, 11 ) };		
-		Image[] carryWest  =   { spriteArray.getSprite( offSet + 0, 12 ),
-				                 spriteArray.getSprite( offSet + 1, 12 ),
-				                 spriteArray.getSprite( offSet + 2, 12 ),
-				                 spriteArray.getSprite( offSet + 3, 12 ) };
-		Image[] holdWest  =    { spriteArray.getSprite( offSet + 0, 12 ) };
-		
-		carryNorthAnim[index] = new Animation(carryNorth, duration, true);
-		holdNorthAnim[index] = new Animation(holdNorth, duration, true);
-		carryEastAnim[index] = new Animation(carryEast, duration, true);
-		holdEastAnim[index] = new Animation(holdEast, duration, true);
-		carrySouthAnim[index] = new Animation(carrySouth, duration, true);
-		holdSouthAnim[index] = new Animation(holdSouth, duration, true);
-		carryWestAnim[index] = new Animation(carryWest, duration, true);
-		holdWestAnim[index] = new Animation(holdWest, duration, true);
+		// Rows 9 to 12 carry a load north, east, south and west.
+		
+		carryNorthAnim[index] = loop(rowFrames(offSet, 9));
+		// Holding reuses the first carry frame of the same row as a one-frame animation.
+		holdNorthAnim[index] = loop(firstFrame(offSet, 9));
+		carryEastAnim[index] = loop(rowFrames(offSet, 10));
+		holdEastAnim[index] = loop(firstFrame(offSet, 10));
+		carrySouthAnim[index] = loop(rowFrames(offSet, 11));
+		holdSouthAnim[index] = loop(firstFrame(offSet, 11));
+		carryWestAnim[index] = loop(rowFrames(offSet, 12));
+		holdWestAnim[index] = loop(firstFrame(offSet, 12));
 	
 	//-------------------------Create gathering animations---------------------------							                
 														                	               
-		Image[] gatherNorth  =  { spriteArray.getSprite( offSet + 0, 13 ),
-				                  spriteArray.getSprite( offSet + 1, 13 ),
-				                  spriteArray.getSprite( offSet + 2, 13 ),
-				                  spriteArray.getSprite( offSet + 3, 13 ) };		
-	
-		Image[] gatherEast  =   { spriteArray.getSprite( offSet + 0, 14 ),
-				                  spriteArray.getSprite( offSet + 1, 14 ),
-				                  spriteArray.getSprite( offSet + 2, 14 ),
-				                  spriteArray.getSprite( offSet + 3, 14 ) };
-		
-		Image[] gatherSouth  =  { spriteArray.getSprite( offSet + 0, 15 ),
-				                  spriteArray.getSprite( offSet + 1, 15 ),
-				                  spriteArray.getSprite( offSet + 2, 15 ),
-				                  spriteArray.getSprite( offSet + 3, 15 ) };		
-		
-		Image[] gatherWest  =   { spriteArray.getSprite( offSet + 0, 16 ),
-				                  spriteArray.getSprite( offSet + 1, 16 ),
-				                  spriteArray.getSprite( offSet + 2, 16 ),
-				                  spriteArray.getSprite( offSet + 3, 16 ) };
-		
-		gatherNorthAnim[index] = new Animation(gatherNorth, duration, true);
-		gatherEastAnim[index] = new Animation(gatherEast, duration, true);		
-		gatherSouthAnim[index] = new Animation(gatherSouth, duration, true);		
-		gatherWestAnim[index] = new Animation(gatherWest, duration, true);
+		gatherNorthAnim[index] = loop(rowFrames(offSet, 13));
+		gatherEastAnim[index] = loop(rowFrames(offSet, 14));
+		gatherSouthAnim[index] = loop(rowFrames(offSet, 15));
+		gatherWestAnim[index] = loop(rowFrames(offSet, 16));
 	
 	}//end of loadAnimations
+	
+	/**
+	 * Reads the FRAMES_PER_ROW frames of one row of a layer block, left to right from column
+	 * offSet.
+	 */
+	private Image[] rowFrames(int offSet, int row){
+		Image[] frames = new Image[FRAMES_PER_ROW];
+		for(int i = 0; i < FRAMES_PER_ROW; i++){
+			frames[i] = spriteArray.getSprite( offSet + i, row );
+		}
+		return frames;
+	}
+	
+	/**
+	 * Reads only the first frame of one row of a layer block, the still frame that face and hold
+	 * states reuse.
+	 */
+	private Image[] firstFrame(int offSet, int row){
+		Image[] frames = { spriteArray.getSprite( offSet, row ) };
+		return frames;
+	}
+	
+	/**
+	 * Reads the frames of one row of a layer block right to left, so column
+	 * offSet + FRAMES_PER_ROW - 1 plays first. Death and decay rows are laid out this way.
+	 */
+	private Image[] reversedRowFrames(int offSet, int row){
+		Image[] frames = new Image[FRAMES_PER_ROW];
+		for(int i = 0; i < FRAMES_PER_ROW; i++){
+			frames[i] = spriteArray.getSprite( offSet + FRAMES_PER_ROW - 1 - i, row );
+		}
+		return frames;
+	}
+	
+	/**
+	 * Builds a looping animation at the shared duration.
+	 */
+	private Animation loop(Image[] frames){
+		return new Animation(frames, duration, true);
+	}
+	
+	/**
+	 * Builds an animation at the shared duration that plays once. Turning looping off leaves it
+	 * resting on its last frame instead of restarting.
+	 */
+	private Animation playOnce(Image[] frames){
+		Animation anim = new Animation(frames, duration, true);
+		anim.setLooping(false);
+		return anim;
+	}
+	
+	/**
+	 * Builds a play-once animation that is stopped from the start, so it stays on its first frame
+	 * until something restarts it.
+	 */
+	private Animation stoppedOnce(Image[] frames){
+		Animation anim = new Animation(frames, duration, true);
+		anim.stop();
+		anim.setLooping(false);
+		return anim;
+	}
 	
 
 	/**
